Throttle loses track of time at two points. A pause longer than a second is not counted as elapsed time, yet its wall time still weighs on the measured rate, so steps run slow for several seconds afterwards. A new Throttle also has no starting point for its elapsed seconds, so its first tick takes in an arbitrary stretch of time.

Starting up, a long gap and a backwards clock should all begin timing afresh, with nothing from before carried into the rate. Callers will see a smaller first tick; ordinary ticks must behave as they do now.

The tick keeps two kinds of bookkeeping. One is the previous wall reading in lastSeconds, from which the elapsed time of this call is taken. The other is a measuring window, made of windowStart and accumulated, from which rate is adjusted. Both describe the same stretch of running time, so whenever timing is interrupted they should start over together. At present they do not, and both faults come from that.

Take the gap first. When elapsed is above 1000 or below zero, the present branches set lastSeconds to the current seconds and do nothing else. That correctly makes the tick itself contribute nothing, because the difference taken right after is zero. But windowStart still points to before the gap and accumulated keeps what it had. The wall time of the gap is therefore inside the window while its GameClient time is not, and the next adjustment divides one by the other.

With numbers: rate is 1.0, 600 ms have accumulated over 600 ms of wall time, then everything stalls for 5000 ms, then 450 ms more run normally. The window now holds 1050 accumulated over 6050 ms, a ratio of about 0.174, and moving 20% toward it takes rate down to about 0.835. Nothing is actually running slow, yet every later step is scaled by that figure, and each following window wins back only a fifth of the remaining error. With the window restarted at the gap, the 450 ms stand alone, no adjustment is due yet, and when 1050 ms have accumulated over 1050 ms of wall time the ratio is 1.0 and rate stays where it is.

The second fault is in the constructor. It sets lastTick and windowStart but never lastSeconds, which therefore holds 0.0. If the first tick comes within a second, the measuring branch leaves lastSeconds alone, and the subtraction runs against zero. The origin of System.nanoTime is arbitrary, so the outcome is too: at a reading of 86400000 ms, actual comes out as 86400.0 with rate 1.0, held back only by the clamp that the header mentions, and with a negative origin it would be below zero. Once lastSeconds is set at construction, a first tick 16 ms later yields 0.016, which is the time that really passed.

I could patch each spot separately, adding two assignments to both gap branches and one to the constructor. That leaves three places that each have to remember the full set of fields, which is exactly how they came to disagree. I prefer one private method that restarts the whole time base, called by the constructor and by a single gap branch. The rate measurement then moves into its own method, and the nested conditions in tick reduce to one choice: restart or measure. The two limits of 1000 mean different things, so each gets a named constant.

Another option for the gap is to slide windowStart forward by its length and keep the 600 ms already collected. That saves a little data but needs a second calculation of how long the gap lasted, taken from a wall clock that need not agree with GameClient. Throwing away a partial window is simpler and costs at most one window of measurement. The price is that if gaps keep coming before a window fills, rate holds its last value, which I find better than learning from mixed data.

The bounds must come through unchanged. An elapsed of exactly 0 or exactly 1000 is still measured, 1001 and -1 are not, and an adjustment still needs accumulated to exceed 1000 rather than reach it. The check for a negative accumulated can go: the field starts at zero and only ever receives non-negative elapsed values in that branch, so it never fires. A backwards clock now restarts the window as well, where today the wall time of that one tick would slip in uncounted.

One thing I leave as it is: the ratio divides by the wall length of the window, which would be zero if more than 1000 ms of GameClient time arrived within a single wall millisecond. That takes at least two large in-range jumps back to back, and it is a different question from where timing begins. The smaller first tick is the one change a caller would notice straight away. Code that leans on an initial burst of steps is unlikely, but it still has to be checked.

Tests need control over both clocks, which probably means some way to drive GameClient.now. They should pin that a first tick shortly after construction contributes only the time since then, that rate is still 1.0 after the 600, 5000, 450 sequence and after the full window that follows, and that a negative step behaves the same way. A run without any gap, with 1050 accumulated over 1000 ms, should still give 1.01.

@@ -1,7 +1,8 @@
 /*
  * Turns elapsed wall time into whole steps and a fractional remainder, once per tick call. Each
  * call compares GameClient.now with the previous call to adjust rate, then adds clamped elapsed
- * seconds times rate, speed and scale to carry.
+ * seconds times rate, speed and scale to carry. Construction and any gap in GameClient.now start
+ * the whole time base afresh, so time from before them never reaches carry or rate.
  */
 package core;
 
@@ -9,6 +10,11 @@
 import client.GameClient;
 
 public final class Throttle {
+
+    // Longest advance of GameClient.now between two ticks that still counts as running time
+    private static final long MAX_GAP = 1000L;
+    // GameClient milliseconds that must be exceeded before rate is adjusted
+    private static final long RATE_WINDOW = 1000L;
 
     public float speed;
     public float carry;
@@ -29,8 +35,7 @@
         this.speed = 1f;
         this.rate = 1.0;
         this.scale = speed;
-        this.lastTick = GameClient.now();
-        this.windowStart = System.nanoTime() / 1_000_000L;
+        this.restart(GameClient.now(), System.nanoTime() / 1_000_000L);
     }
 
     public void tick() {
@@ -39,26 +44,11 @@
 
         final long now = System.nanoTime() / 1_000_000L;
         final double seconds = now / 1000.0;
-        // Gaps outside 0..1000 are not measured, they only reset the time base
-        if (elapsed <= 1000L) {
-            if (elapsed >= 0) {
-                this.accumulated += elapsed;
-                // Smooth the measured rate once enough ticks have accumulated
-                if (this.accumulated > 1000L) {
-                    // Rate moves 20% toward GameClient time per wall millisecond: 1050 accumulated
-                    // over 1000 ms with rate 1.0 gives 1.01.
-                    this.rate += (this.accumulated / (double) (now - this.windowStart) - this.rate) * 0.2f;
-                    this.windowStart = now;
-                    this.accumulated = 0;
-                }
-                if (this.accumulated < 0) {
-                    this.windowStart = now;
-                }
-            } else {
-                this.lastSeconds = seconds;
-            }
+        // Gaps outside 0..MAX_GAP are not measured, they only restart the time base
+        if (elapsed < 0 || elapsed > MAX_GAP) {
+            this.restart(tick, now);
         } else {
-            this.lastSeconds = seconds;
+            this.measure(elapsed, now);
         }
         this.lastTick = tick;
         double actual = (seconds - this.lastSeconds) * this.rate;
@@ -78,4 +68,24 @@
         this.output = this.carry;
     }
 
+    // Starts elapsed time and the rate window together; rate itself is kept
+    private void restart(final long tick, final long now) {
+        this.lastTick = tick;
+        this.lastSeconds = now / 1000.0;
+        this.windowStart = now;
+        this.accumulated = 0;
+    }
+
+    // Smooths the measured rate once enough ticks have accumulated
+    private void measure(final long elapsed, final long now) {
+        this.accumulated += elapsed;
+        if (this.accumulated > RATE_WINDOW) {
+            // Rate moves 20% toward GameClient time per wall millisecond: 1050 accumulated
+            // over 1000 ms with rate 1.0 gives 1.01.
+            this.rate += (this.accumulated / (double) (now - this.windowStart) - this.rate) * 0.2f;
+            this.windowStart = now;
+            this.accumulated = 0;
+        }
+    }
+
 }
